Converting a value to a sort list only ever yields zero or one element. When a caller hands over a collection or an array of values, the whole container is flattened into a single string sort: a list holding 3 and "a" becomes the text "[3, a]", an empty list becomes "[]", and a long array becomes an unreadable type-and-hash string. Multi-valued native data should turn into one properly typed sort per value, so integers stay integers and timestamps stay dates. Single values and null must keep behaving exactly as they do now.

At the moment convertNativeToSortList is a thin wrapper. It creates a new ArrayList, calls convertNativeToSort once on whatever it was given, and adds the result if that result is not null. The only cases it can produce are an empty list (for null) and a one-element list. convertNativeToSort checks for Integer, Float, Double, Long and Boolean, and anything else goes to the final branch, which stores nativeObject.toString() in a StringType. Collections and arrays are neither of those boxed types, so they always end up there.

That is the cause of the problem. A method whose name and return type promise a list of sorts cannot return more than one, and the only way a caller can get a multi-valued native object into it is to lose all typing. For List.of(3, "a") the present code returns a list with a single StringType whose value is "[3, a]". For new long[]{ 1000L } it returns a single StringType holding the array's default toString, something like "[J@" followed by a hash, which is useless as a sort value. An empty list gives a single StringType "[]" instead of no sorts.

What I want is for convertNativeToSortList to recognise containers and expand them, and to leave every other input on its current path. I will treat any Iterable as a container, which covers List, Set and other collections without needing a separate Collection import, and any object whose class reports isArray(). For arrays I will use java.lang.reflect.Array rather than casting to Object[], because a cast would miss primitive arrays such as int[] and long[]. Array.get boxes each primitive, so int[] elements arrive as Integer and reach the IntegerType branch, and long[] elements arrive as Long and become DateType timestamps, matching what convertNativeToSort already does for a single Long. That import is new and has to be part of the change.

Per element, the work is the same as the existing single-value logic: convert, skip a null result, append. Rather than write that three times I will move it into a small private helper, addConvertedSort, and call it from the Iterable loop, the array loop and the fallback branch. The fallback branch keeps the present behaviour for everything that is not a container, so convertNativeToSortList("x") still has size 1 and convertNativeToSortList(null) is still empty; null is neither Iterable nor an array, and convertNativeToSort(null) still returns null, which the helper skips.

I considered putting the expansion into convertNativeToSort itself, but that method returns a single Sort and callers cast its result directly to IntegerType, FloatType and so on. It has no way to represent several values, so it has to stay as it is. Its string fallback remains the documented behaviour for a container passed there directly; I will add a comment at that branch pointing to the list method, so nobody mistakes the string form for the intended handling of multi-valued data.

I also considered flattening nested containers recursively. That would need protection against a collection that contains itself, since toString copes with that case but naive recursion would not terminate. Expanding only the outer level avoids the issue and keeps the result predictable: an element that is itself a list or an array goes through convertNativeToSort like any other element and becomes a StringType of its string form. The javadoc will say this explicitly.

Edge cases I need to account for: null elements inside a container are skipped, which matches how a null top-level value produces nothing, so a list of (1, null, 2) yields two IntegerType sorts. An empty container now yields an empty list instead of a "[]" string; that is a visible change, but it is the correct outcome. Order is iteration order for Iterables and index order for arrays. Strings are not Iterable, so they still produce one StringType. A Map is not Iterable either, so it keeps its current single string sort; only its entry set or values would be expanded if a caller passed those. A char[] will now produce one single-character StringType per char, since Character falls through to the string branch, where before it gave an array identity string. The result is still always a new mutable list and never null, and I will reword the comment on that guarantee to cover null elements.

With the new lines, List.of(3, "a") gives an IntegerType with value 3 followed by a StringType with value "a", and new long[]{ 1000L } gives a single DateType whose calendar is set to 1000 milliseconds. A Set of two Booleans gives two BooleanType sorts.

Tests should pin down the mixed-type list case, a primitive int[] and a long[] to confirm the boxing path reaches the right types, an empty list giving an empty result, null elements being skipped, and a nested list staying a single StringType. The existing assertions on null, on "x" and on direct convertNativeToSort calls must keep passing unchanged, since none of those paths move.

@@ -7,6 +7,7 @@
 import es.bellalia.citius.hmb.model.Sort;
 import es.bellalia.citius.hmb.model.StringType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,6 +60,8 @@
 			return s;
 			
 		} else {
+			// Anything else, collections and arrays included, is kept as its string form here;
+			// convertNativeToSortList expands collections and arrays into one Sort per element.
 			StringType s = new StringType();
 			s.setStringValue( nativeObject.toString() );
 			return s;
@@ -67,16 +70,40 @@
 	
 	/**
 	 * Converts a native object to a list of Sort instances.
+	 * Iterables and arrays (including primitive arrays) are expanded, one Sort per
+	 * non-null element, in iteration order; any other object gives a single Sort.
+	 * Elements that are themselves iterables or arrays are not expanded further.
 	 * @param nativeObject native object
 	 * @return list of Sort instance
 	 */
 	public static List<Sort> convertNativeToSortList( Object nativeObject ) {
-		// Always a new mutable list holding zero or one element, never null.
+		// Always a new mutable list, never null; null input or null elements add nothing.
 		List<Sort> sortList = new ArrayList<Sort>();
-		Sort convertNativeToSort = SortHelper.convertNativeToSort( nativeObject );
-		if ( convertNativeToSort != null ) {
-			sortList.add( convertNativeToSort );
+		if ( nativeObject instanceof Iterable ) {
+			for ( Object element : (Iterable<?>) nativeObject ) {
+				addConvertedSort( element, sortList );
+			}
+		} else if ( nativeObject != null && nativeObject.getClass().isArray() ) {
+			int length = Array.getLength( nativeObject );
+			for ( int i = 0; i < length; i++ ) {
+				// Array.get boxes primitives, so int[] gives Integer, long[] gives Long, and so on
+				addConvertedSort( Array.get( nativeObject, i ), sortList );
+			}
+		} else {
+			addConvertedSort( nativeObject, sortList );
 		}
 		return sortList;
 	}
+	
+	/**
+	 * Converts a single native object and appends it to the list, skipping null results.
+	 * @param nativeObject native object
+	 * @param sortList list that receives the Sort instance
+	 */
+	private static void addConvertedSort( Object nativeObject, List<Sort> sortList ) {
+		Sort sort = SortHelper.convertNativeToSort( nativeObject );
+		if ( sort != null ) {
+			sortList.add( sort );
+		}
+	}
 }
